When the H5 homework report fails to load, the view is told almost nothing. A dropped connection, a reply that cannot be parsed, a server answering 500 and a plainly empty reply can all arrive at onGetWorkDetailError as the same ApiException, with a blank throwable and code 0. The screen cannot give a useful message, and nobody can diagnose the failure afterwards. The error should carry the original failure when the request itself broke, and the HTTP status when the server refused it. An empty but successful reply should keep today's blank error, and reports that do load must behave as they do now.

The request is typed as a Result from the RxJava 2 adapter, and that explains the problem. With this type the adapter does not signal a failed call as a stream error. It wraps the failure in a Result and emits it as an ordinary value, so a timeout or a conversion failure turns up in onSuccess, where response() is null and error() holds the Throwable. An HTTP error status also arrives there, as a Response whose body() is null.

The present check folds all of this into one condition: a null Result, a null response() or a null body() each lead to new ApiException(new Throwable(""), 0). It correctly keeps onGetWorkDetailReturned from being called without a report, but it never looks at error() or at the status. The information is in hand at that moment and is thrown away.

Take a read that times out. The Result holds a SocketTimeoutException and no response. Today the second part of the condition matches and the view gets a blank Throwable with code 0. With the new handling, isError() is true and the view gets an ApiException built around that same SocketTimeoutException. The code is still 0, because no HTTP status exists for a call that never got a complete answer.

Now take a server that answers 500 with the reason phrase Internal Server Error. Today response() is present, body() is null, and the view again gets a blank Throwable with code 0. Afterwards the code is 500 and the throwable reads "HTTP 500 Internal Server Error". Servers speaking HTTP/2 send no reason phrase, so I only append it when it is non-empty; otherwise the text is just "HTTP 500" with no trailing space.

What remains is a null Result, or a successful status with no body, such as 204. There is no underlying failure to pass on, and using 204 as an error code would suggest that the status itself was the fault. I keep the blank Throwable and code 0 for these, exactly as they are now. The zero gets a name, CODE_NO_HTTP_STATUS, because two branches now use it and its meaning is no longer obvious from the spot where it stands.

I considered changing the request type so that failures would come through the observer's error path instead of inside a value. That would move the decision into the API declaration and the shared observer, which other screens probably rely on, for a gap that belongs to this presenter. I also considered wrapping HTTP failures in Retrofit's own HttpException. Its package depends on the library version, and a plain Throwable is what this code already passes to ApiException, so I stay with that and give it a clear text.

For structure, I separate two questions that the single condition mixes: is there a report, and if not, why not. extractReport answers the first and returns null when nothing usable came. buildLoadFailure answers the second and is only asked after the first has said no. Inside it, the wrapped failure is tested first, since a Result in error has no response, and only then is the status examined. Both are static and take just the Result, so neither touches the view, and the existing view check in onSuccess still runs before them.

A report that arrives follows the same path as before. extractReport returns the same body that the old code read, and a body that is not OK is still a non-null body, so it does not become an error here; it continues into the handling that follows, where it still reaches onGetWorkDetailReturned. The comment above the check and the class description both speak of a missing reply turning into a fixed error, so they need to describe the new outcome. getWorkDetail also deserves a short description of what onGetWorkDetailError can now receive, since that is the part a view author depends on.

Callers need no change. The report activity builds the presenter with itself as the view and calls getWorkDetail with a context and two ids, and that signature stays. What it can notice is a different throwable and, for HTTP failures, a non-zero code. If some view prints the throwable's text directly to the user, it would now show technical wording where it used to show nothing, so that use of ApiException still has to be checked. A view that compares the code with 0 to recognise any failure deserves the same look.

Tests should pin down the four outcomes through the view's callbacks. A Result.error with an IOException should deliver that very instance with code 0. A 500 response should deliver code 500 and a text starting with "HTTP 500", once with a reason phrase and once without. A successful response with a null body should still give the blank throwable and code 0. In all three, onGetWorkDetailReturned must stay silent. The last case is a normal body, which must reach onGetWorkDetailReturned with no call to onGetWorkDetailError.

@@ -3,8 +3,8 @@
  * that loading has started, then builds an H5HwReportPresenterRequest from the context, user id
  * and work id. It sends the request through NetWorks using H5HwApi, and an MvpSafetyObserver
  * routes the result back to the view held in mView. Unlike the other presenters here, it checks
- * the view before the request and again in each callback, and it turns an empty reply into an
- * error.
+ * the view before the request and again in each callback, and when a reply carries no report it
+ * gives the view an error that keeps the transport failure or the HTTP status behind it.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.presenter;
 
@@ -21,14 +21,24 @@
 import com.iflytek.icola.student.modules.math_homework.synchronous_exercise.response.H5HwReportResponse;
 import com.iflytek.icola.student.modules.math_homework.synchronous_exercise.response.request.H5HwReportPresenterRequest;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class H5HwReportPresenter extends BasePresenter<IH5HwReportView> {
+
+    // Code handed to onGetWorkDetailError when there is no failing HTTP status to report.
+    private static final int CODE_NO_HTTP_STATUS = 0;
 
     public H5HwReportPresenter(IH5HwReportView iSynchronousExerciseWorkDetailView) {
         super(iSynchronousExerciseWorkDetailView);
     }
 
+    /**
+     * Loads the report and hands it to the view. When no report arrives, the ApiException given to
+     * onGetWorkDetailError tells the cases apart: a transport or parsing failure is passed on with
+     * code 0, an HTTP error brings its status as the code, and any other empty reply has a blank
+     * throwable and code 0.
+     */
     public void getWorkDetail(Context context, String userId, String workId) {
 
         // With no attached view there is nobody to notify, so the method returns before
@@ -49,14 +59,13 @@
                         if (mView == null || mView.get() == null) {
                             return;
                         }
-                        // A missing Result, Response or body goes to onGetWorkDetailError as an
-                        // ApiException with code 0, and onGetWorkDetailReturned is not called in
-                        // that case.
-                        if (h5HwDetailResponseResult == null || h5HwDetailResponseResult.response() == null || h5HwDetailResponseResult.response().body() == null) {
-                            mView.get().onGetWorkDetailError(new ApiException(new Throwable(""), 0));
+                        // A reply without a report goes to onGetWorkDetailError with the reason it
+                        // is missing, and onGetWorkDetailReturned is not called in that case.
+                        H5HwReportResponse response = extractReport(h5HwDetailResponseResult);
+                        if (response == null) {
+                            mView.get().onGetWorkDetailError(buildLoadFailure(h5HwDetailResponseResult));
                             return;
                         }
-                        H5HwReportResponse response = h5HwDetailResponseResult.response().body();
                         // A body that is not OK still reaches onGetWorkDetailReturned below. The
                         // toast only adds the server's msg, or, when msg is empty, the formatted
                         // unknown-error string with the code, for example code 500.
@@ -88,4 +97,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the report carried by the result, or null when there is none.
+     */
+    private static H5HwReportResponse extractReport(Result<H5HwReportResponse> result) {
+        if (result == null || result.response() == null) {
+            return null;
+        }
+        return result.response().body();
+    }
+
+    /**
+     * Describes why the result carries no report.
+     */
+    private static ApiException buildLoadFailure(Result<H5HwReportResponse> result) {
+        // The adapter wraps transport and parsing failures in the Result instead of signalling
+        // them as stream errors, so they have to be unwrapped here.
+        if (result != null && result.isError()) {
+            return new ApiException(result.error(), CODE_NO_HTTP_STATUS);
+        }
+        Response<H5HwReportResponse> response = result == null ? null : result.response();
+        if (response != null && !response.isSuccessful()) {
+            String description = "HTTP " + response.code();
+            // HTTP/2 replies have no reason phrase.
+            if (!TextUtils.isEmpty(response.message())) {
+                description += " " + response.message();
+            }
+            return new ApiException(new Throwable(description), response.code());
+        }
+        return new ApiException(new Throwable(""), CODE_NO_HTTP_STATUS);
+    }
 }
